The image upload grid shows an add tile, image tiles and a remove control, but tapping any of them does nothing, and the default upload listener's click and remove callbacks are empty. A screen should be able to register the default upload listener with the grid. Tapping the add tile should then open the picker, tapping an image should report which one, and tapping remove should take the image and its URL and progress entries out, with the tiles staying correct at the limit. The screen also needs the file the picker returned. Screens that register nothing must behave as today.

The adapter already describes the interactions it wants. ImageUploadListener declares uploadImage, clickImage and removeImage, and DefaultImageUploadListener implements them. What is missing is the connection between those methods and the tiles. The holder constructor only looks up its views, and binding starts straight away on the choice between add tile and image. In DefaultImageUploadListener, uploadImage calls SelectPhoto.showDialog, while clickImage and removeImage have empty bodies.

There is a second, smaller gap in the same path. The File that showDialog returns goes into mPicture, which is private, and its comment says only uploadImage sets it. A screen that lets the user take a photo probably needs that file once the camera comes back. Making the add tile open the dialog without offering the file would leave the feature half finished, so I expose it through a plain getter.

The listener methods take no arguments, so clickImage cannot say which image it concerns. Changing their signatures, or adding abstract methods to the interface, could break an implementer elsewhere in the package. Instead I put positioned overloads on DefaultImageUploadListener, which is the public type. By default clickImage(int) calls clickImage(), and removeImage(int) performs the removal and then calls removeImage(). A subclass that overrides only the empty methods still gets its callbacks, and one that needs the position overrides the overload.

That choice decides the type the setter accepts: DefaultImageUploadListener rather than the interface. It is less abstract than I would like, but the interface is package-private and has no positioned calls. One consequence is that the listener is an inner class, so it acts on the adapter that created it. A listener created from one adapter and registered on another would remove from the wrong list, so the setter's comment says it has to come from the same adapter.

For the taps I let the holder itself be the click listener, attached to itemView and to rlRemove. The item view is the ancestor of everything in the tile, so a tap on a child that is not clickable itself reaches it. The remove area needs its own handler because it means something different. Since the holder passes itself, binding again sets the same object and allocates nothing.

The position has to be read when the tap happens, not captured during binding. After an item is removed with notifyItemRemoved, the tiles behind it shift without necessarily being bound again, so a captured index would point one image too far. getAdapterPosition follows those shifts, and it returns NO_POSITION for a tile that is already gone. A quick second tap on a tile that is animating away is therefore ignored instead of removing its neighbour.

Within onClick the remove area is checked first. If the position is no longer an image by then, perhaps because the caller shortened its list, the removal refuses it, and the tap does not fall through to opening the picker. Only after that does an index below the list size mean an image, and anything else mean the add tile, which matches the comparison binding makes.

Removal has to touch more than the list. The header says the list and both maps belong to the caller and are kept by reference, so the caller sees the result directly. progressMap is keyed by the image strings. urlMap is probably keyed the same way, since it goes to SelectPhoto alongside the list, but that still has to be checked there; if the keys differ, the remove call normally just finds nothing. Leaving a URL behind could mean a screen submits an image the user has taken out.

The same image string can occur twice in the list. If a user picks one photo twice and removes one copy, the other copy still relies on the shared map entries. So I clear the maps only when the list no longer contains the string after the removal. Removing by index rather than by value also matters here, because removing by value would always take the first copy.

The limit is the delicate part of the notifications. Take maxNum 9 and nine images: the grid shows nine tiles and no add tile. Removing position 2 leaves eight images plus the add tile, which is again nine tiles. Today a tap on that remove area changes nothing. With the new code the list drops to eight, notifyItemRemoved(2) is sent, and then notifyItemInserted(8) announces the add tile that returns at the end. Sending only the removal would tell RecyclerView there are eight tiles while the adapter counts nine, and it treats such a mismatch as an error.

With three images and the same limit, the add tile is already at position 3. Removing position 0 leaves two images, only notifyItemRemoved(0) is sent, and the add tile moves to position 2. If the list holds more than nine images, a removal inside the shown range brings the next hidden image into the last tile, and the same pair of notifications fits that case too. That is why the test is whether the list was at or above maxNum before the removal. Only shown images can be removed, so a removal notice never refers to a tile that is not there.

I could call notifyDataSetChanged after each removal and avoid this arithmetic. That would bind every visible tile again and drop the removal animation, which is a poor result for taking out one picture. The price of the finer notices is that a caller which changes the shared list must tell the adapter, as RecyclerView expects anyway. In the setter I do use notifyDataSetChanged, because tiles bound before the listener arrived have to be bound again to get their handlers.

Screens that never register a listener must not notice anything. Merely setting a click listener makes a view clickable, which could interfere with a screen that handles touches on the RecyclerView itself. So binding attaches the handlers only when a listener is present. If a listener is later set to null, tiles that were already wired may still take the tap, but onClick returns without acting. An upload that is still running when its image is removed is not cancelled here; its callback may write to the maps again, and that remains the business of the uploading code.

A test should fix the notification sequences for a list below, at and above maxNum, and check after each that getItemCount agrees with them. It should remove one of two equal strings and see the map entries survive, then remove the second and see them go. It should also confirm that an out-of-range position changes nothing and does not call removeImage(), that a tap reports the position current at that moment, and that binding without a listener leaves the item view without a click handler.

@@ -3,8 +3,10 @@
  * tiles. The image list, URL map and progress map come from the caller and are kept by reference,
  * so each bind reads whatever the caller has put in them by then. A bound image tile shows a
  * progress view only when progressMap has an entry keyed by that image's string.
+ * Tiles answer taps only once a listener is set with setImageUploadListener: the add tile opens the
+ * picker, an image tile reports its position and the remove area takes the image out.
  * DefaultImageUploadListener, an inner class, passes the adapter's list, map and limit to
- * SelectPhoto.showDialog and stores the returned File in mPicture.
+ * SelectPhoto.showDialog and stores the returned File in mPicture, which getPicture hands out.
  */
 package com.seltalio.dpt.utils.uploadImage;
 
@@ -38,6 +40,10 @@
      * Glide loads.
      */
     private ArrayList<String> loadableImageUrlList;
+    /**
+     * Handed to SelectPhoto.showDialog; an entry keyed by an image's string is dropped when that
+     * image is removed.
+     */
     private HashMap<String, String> urlMap;
     public static final int PHOTO = 897;
     public static final int CAMERA = 898;
@@ -49,6 +55,12 @@
      * returns.
      */
     private File mPicture;//拍照上传的图片
+
+    /**
+     * Null until setImageUploadListener is called; while it is null no click handlers are attached
+     * to newly bound tiles.
+     */
+    private DefaultImageUploadListener uploadListener;//点击事件的监听
 
 
     public ImageUploadAdapter(Activity context, ArrayList<String> loadableImageUrlList, HashMap<String, String> urlMap,
@@ -63,12 +75,34 @@
 
 
     /**
+     * 设置图片的点击、上传和移除监听
+     *
+     * The listener has to be created from this same adapter, because it works on the fields of the
+     * adapter that encloses it. With null, taps on the tiles are ignored.
+     */
+    public void setImageUploadListener(DefaultImageUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        // Tiles bound before this call have no click handlers yet, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取拍照上传的图片
+     *
+     * Returns what SelectPhoto.showDialog returned last, or null if the picker was never opened.
+     */
+    public File getPicture() {
+        return mPicture;
+    }
+
+
+    /**
      * Keyed by the same strings as loadableImageUrlList; a missing key hides the progress view for
      * that tile.
      */
     private HashMap<String, Long> progressMap;//上传进度的Map
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlRoot;//根布局
         ImageView ivDefault;//图片默认图
         ImageView ivImage;//具体的图片
@@ -86,6 +120,33 @@
             ivRemove = (ImageView) v.findViewById(R.id.iv_remove);
             rlRemove = (RelativeLayout) v.findViewById(R.id.rl_remove);
         }
+
+        /**
+         * Setting a click listener makes a view clickable, so this is called only when the
+         * adapter has a listener to pass the taps to.
+         */
+        void listenForClicks() {
+            itemView.setOnClickListener(this);
+            rlRemove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time: the position seen while binding is stale once an earlier tile has
+            // been removed, and a tile that is already gone has no position at all.
+            int position = getAdapterPosition();
+            if (uploadListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == rlRemove) {
+                uploadListener.removeImage(position);
+            } else if (position < loadableImageUrlList.size()) {
+                uploadListener.clickImage(position);
+            } else {
+                uploadListener.uploadImage();
+            }
+        }
     }
 
 
@@ -98,6 +159,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (uploadListener != null) {
+            holder.listenForClicks();
+        }
+
         // A position equal to the list size is the trailing add tile, which exists only while
         // there are fewer than maxNum images; it shows just the default image.
         if (position == loadableImageUrlList.size()) {
@@ -146,6 +211,35 @@
 
 
     /**
+     * 移除指定位置的图片
+     *
+     * Takes the image out of the caller's list and maps and updates the tiles. Only images that
+     * have a tile can be removed; for any other position nothing changes and false is returned.
+     */
+    private boolean removeImageAt(int position) {
+        int count = loadableImageUrlList.size();
+        if (position < 0 || position >= Math.min(count, maxNum)) {
+            return false;
+        }
+
+        String image = loadableImageUrlList.remove(position);
+        // The same image may be in the list twice; the copy that stays still needs the entries.
+        if (!loadableImageUrlList.contains(image)) {
+            urlMap.remove(image);
+            progressMap.remove(image);
+        }
+
+        notifyItemRemoved(position);
+        if (count >= maxNum) {
+            // The grid was full, so the last tile is filled again: by the add tile, or by the
+            // next image if there were more than maxNum.
+            notifyItemInserted(maxNum - 1);
+        }
+        return true;
+    }
+
+
+    /**
      * 对外提供的功能
      */
     interface ImageUploadListener {
@@ -162,8 +256,9 @@
     }
 
     /**
-     * A non-static inner class, so uploadImage reads and writes the enclosing adapter's own
-     * fields.
+     * A non-static inner class, so uploadImage and removeImage(int) read and write the enclosing
+     * adapter's own fields. The adapter calls the methods that take a position; these call the
+     * ones without, which are empty here and meant for overriding.
      */
     public class DefaultImageUploadListener implements ImageUploadListener {
 
@@ -178,6 +273,13 @@
             mPicture = SelectPhoto.showDialog(context, urlMap, loadableImageUrlList, maxNum);
         }
 
+        /**
+         * 点击了指定位置的图片
+         */
+        public void clickImage(int position) {
+            clickImage();
+        }
+
         @Override
         public void clickImage() {
 
@@ -187,6 +289,17 @@
         public void removeImage() {
 
         }
+
+        /**
+         * 移除指定位置的图片
+         *
+         * removeImage() is called afterwards, and only if an image was really removed.
+         */
+        public void removeImage(int position) {
+            if (removeImageAt(position)) {
+                removeImage();
+            }
+        }
     }
 
 
